When registration fails at the password confirmation step, the message and the field reported to the view contradict each other. A blank confirmation shows the empty-password message although a password was entered, and a mismatch complains about the confirmation while pointing at the password field. Both cases should show the confirmation message and report the confirmation field, 5. The recorded field should also be trustworthy at all times: already set when the message appears, and back to -1 once input passes, instead of keeping an earlier failure. Otherwise users are sent to correct the wrong input. All other messages, indexes and the check order stay.

Each failing check in validate produces two things: a message on the view and a number in invalidatePosition, which doRegister hands to invalidateRegister. These only help the user if they describe the same problem. For name, phone and email they do. For the last two checks they don't, and each is wrong in the opposite way, which suggests the pairs were written by hand and drifted apart.

Take password abc with an empty confirmation. Today the confirmation check shows R.string.error_empty_password and records 5, so the index is right but the message talks about a password that is in fact filled in. Now take abc with abd. Today the equality check shows R.string.error_confirm_password but records 4, so the message is about the confirmation while the index names the password. With the new lines both inputs give error_confirm_password and 5. If the password itself is empty, the earlier check still stops with error_empty_password and 4, whatever the confirmation holds.

I did consider whether 4 is deliberate for a mismatch, since the existing comment spells it out. One could argue that either field may hold the typo. But the message shown is the confirmation one, and 5 is defined as the confirmation index, so a view that uses the number to pick a field would probably lead the user to an input the message isn't about. The comment records what happens and gives no reason for it, so I treat it as describing the fault and replace it.

Once both cases share a message and an index, a separate check for a blank confirmation has no work left. By that point the password is known to be non-empty, so password.equals(repassword) is false for an empty string and also for null. One comparison covers blank, missing and different confirmations, and I leave a short comment saying so, because otherwise someone may read the absence of an emptiness check as an oversight and put the old message back.

A separate message for a blank confirmation would be slightly more precise, but it would need a new string resource, and this class has a suitable one already. I am going by the resource name here; its wording still has to be checked to make sure it reads sensibly when the confirmation is blank. I expect it does, since a blank confirmation is simply one that doesn't match.

The recorded index has two further weaknesses. It is assigned only on failure, so a call that fails on the phone leaves 2 behind, and a following call with valid input returns true while the field still says 2. doRegister doesn't read it on success, so nothing wrong reaches invalidateRegister today, but the value is false for anyone in the package who looks at it. Resetting it to -1 at the start of validate makes it describe the latest call only, and the field's comment has to change with it.

The other weakness is ordering. The name and phone checks, and the empty-email check, store the index before calling showMessage, while the email format check and all the password checks show the message first. During that call the field still holds the previous failure or -1. I don't know of a view that reacts at that moment, so this is a latent inconsistency more than a visible fault, but it belongs to the same problem and costs nothing to settle.

Fixing only the two wrong pairs would be a smaller change, yet it would keep nine hand-written copies of the same steps, which is how these ones went astray. I prefer a small private helper that takes the field and the message, stores the first, shows the second and returns false, so each check becomes a single return. Named constants for the five indexes make a wrong pairing easy to spot, which a bare 4 beside a confirmation message was not. The numbers themselves stay 1 to 5.

For the rest of the program little moves. The generated factory builds the presenter from a data manager and a composite disposable, and that constructor is untouched, as are the signatures of validate and doRegister. A view receives 5 where a mismatch used to give 4; it already has to cope with 5, because a blank confirmation reports it today. The view must still be attached throughout the call, since the helper goes through getMvpView just as the checks did.

A test should pin the pair, not just the boolean: abc with an empty string, with null and with abd should each give error_confirm_password and index 5, and an empty password should keep error_empty_password and 4. It should also run a failing call followed by a valid one on the same presenter and expect invalidatePosition to be -1. Finally, a mock view that reads the field inside showMessage would guard the order for an invalid email, where 3 must already be in place.

@@ -1,7 +1,7 @@
 /*
  * Validates registration input in a fixed order (name, phone, email, password, confirmation) and
- * stops at the first failure, shows that failure's message on the view and records which field
- * failed. doRegister runs validate and then calls either registerSuccess or invalidateRegister
+ * stops at the first failure, records which field failed and then shows that failure's message on
+ * the view. doRegister runs validate and then calls either registerSuccess or invalidateRegister
  * with the recorded index, so getMvpView must return an attached view for the whole call.
  */
 package nhanvien.morimori.ui.auth.register;
@@ -18,11 +18,18 @@
 import nhanvien.morimori.utils.CommonUtils;
 
 public class RegisterPresenter<V extends RegisterMvpView> extends BasePresenter<V> implements RegisterMvpPresenter<V> {
+    private static final int FIELD_NONE = -1;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_PHONE = 2;
+    private static final int FIELD_EMAIL = 3;
+    private static final int FIELD_PASSWORD = 4;
+    private static final int FIELD_CONFIRMATION = 5;
+
     /**
-     * Index of the failed field, from 1 for name to 5 for confirmation; it starts at -1 and is
-     * only assigned when a check fails.
+     * Index of the field that failed in the latest validate call, from 1 for name to 5 for
+     * confirmation; it is -1 before the first call and after a call that found no failure.
      */
-    int invalidatePosition = -1;
+    int invalidatePosition = FIELD_NONE;
 
     @Inject
     public RegisterPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -31,53 +38,33 @@
 
     @Override
     public boolean validate(String name, String phone, String email, String password, String repassword) {
+        invalidatePosition = FIELD_NONE;
+
         if (TextUtils.isEmpty(name)) {
-            invalidatePosition = 1;
-            getMvpView().showMessage(R.string.error_empty_name);
-            return false;
+            return failAt(FIELD_NAME, R.string.error_empty_name);
         }
         if (!CommonUtils.isRightName(name)) {
-            invalidatePosition = 1;
-            getMvpView().showMessage(R.string.error_invalid_name);
-            return false;
+            return failAt(FIELD_NAME, R.string.error_invalid_name);
         }
         if (TextUtils.isEmpty(phone)) {
-            invalidatePosition = 2;
-            getMvpView().showMessage(R.string.error_empty_phone);
-            return false;
+            return failAt(FIELD_PHONE, R.string.error_empty_phone);
         }
         if (!CommonUtils.isPhoneNumberNormalValid(phone)) {
-            invalidatePosition = 2;
-            getMvpView().showMessage(R.string.error_invalid_phone);
-            return false;
+            return failAt(FIELD_PHONE, R.string.error_invalid_phone);
         }
         if (TextUtils.isEmpty(email)) {
-            invalidatePosition = 3;
-            getMvpView().showMessage(R.string.error_empty_email);
-            return false;
+            return failAt(FIELD_EMAIL, R.string.error_empty_email);
         }
         if (!CommonUtils.isEmailValid(email)) {
-            getMvpView().showMessage(R.string.error_email_validate);
-            invalidatePosition = 3;
-            return false;
+            return failAt(FIELD_EMAIL, R.string.error_email_validate);
         }
         if (TextUtils.isEmpty(password)) {
-            getMvpView().showMessage(R.string.error_empty_password);
-            invalidatePosition = 4;
-            return false;
+            return failAt(FIELD_PASSWORD, R.string.error_empty_password);
         }
-        // An empty confirmation reuses the empty-password message but marks field 5.
-        if (TextUtils.isEmpty(repassword)) {
-            getMvpView().showMessage(R.string.error_empty_password);
-            invalidatePosition = 5;
-            return false;
-        }
-        // A mismatch marks field 4, the password, not the confirmation; for example password abc
-        // with repassword abd gives index 4 and error_confirm_password.
+        // The password is not empty here, so an empty confirmation is a mismatch as well and needs
+        // no check of its own.
         if (!password.equals(repassword)) {
-            getMvpView().showMessage(R.string.error_confirm_password);
-            invalidatePosition = 4;
-            return false;
+            return failAt(FIELD_CONFIRMATION, R.string.error_confirm_password);
         }
 
         return true;
@@ -93,4 +80,14 @@
             getMvpView().invalidateRegister(invalidatePosition);
         }
     }
+
+    /**
+     * Records the failed field before showing its message, so the two always belong together.
+     * Always returns false, for validate to pass on.
+     */
+    private boolean failAt(int position, int messageId) {
+        invalidatePosition = position;
+        getMvpView().showMessage(messageId);
+        return false;
+    }
 }
